On the debug domain screen, changed domains reach the debug agent only when the activity is destroyed, and then always. A tester who wants to try a domain has to close the screen first, and one who mistypes something has no way to back out, because leaving saves whatever the items hold. Let the tester, from the screen's options menu, either put the current domains into effect at once and stay there, with a short confirmation, or leave without saving what has not yet been handed over. Closing the screen in the ordinary way must keep saving as it does today.

The screen copies values in two directions at two fixed moments. onCreate fills each DebugDomainItem from the agent, ending with meituan_item, and onDestroy reads each item back into a setter, starting with setSwitchDomain for api_item. Nothing sits between those moments. The header comment says as much: edits reach the agent only when the activity is destroyed.

That has two awkward results. First, the write is late. Android calls onDestroy at a time of its own choosing after an activity finishes, and it may kill a background process without calling it at all, so a tester who changes a domain and presses Home cannot count on the agent having it. Second, the write is unconditional. onDestroy calls super and goes straight into the setters, so there is no route off the screen in normal use that leaves the agent as it was.

Take one item as an example. Suppose the agent's switchDomain() gives "alpha" when the screen opens, and the tester changes api_item to "beta". Today the agent still holds "alpha" while the screen is open, and holds "beta" once onDestroy has run, whatever the tester intended. With the new behaviour, applying puts "beta" in the agent while the screen stays open. Choosing to leave without saving instead finishes the activity, onDestroy skips the setters, and the agent still holds "alpha". Pressing Back gives "beta", exactly as now.

Both needs come down to being able to run the write-back separately from destruction, so the setter calls belong in a method of their own, saveDomains. onDestroy then shrinks to calling super and, unless told otherwise, calling saveDomains. I keep the call to super first, as it is today, so the ordinary path does the same things in the same order. The setter list itself stays in one place, which matters here because the id-to-field pairing already has to be kept in step with onCreate by hand; a second copy for the immediate case would make that worse.

For leaving without saving, a boolean field, discardEdits, is enough. The alternative the code suggests is to refill every item from the agent's getters, so that onDestroy then writes back the same values. That rests on setDomain behaving well on an item the tester has already altered, which would have to be checked in DebugDomainItem, and it would still make every setter run for nothing. Skipping the write needs no such assumption. The field starts false and only the menu choice sets it, immediately before finish(), so no other way out of the activity is affected.

I considered moving the save to onPause instead, which would address the lateness without any menu. It would also save whenever the screen loses the foreground, for instance when the tester switches to another app halfway through typing, and it would make backing out harder rather than easier. An explicit choice suits a debug tool better, and it leaves the present timing alone for anyone who ignores the menu.

The options menu is the natural home because it needs no new view in the layout. The two titles and the confirmation are plain literals in the class; this is a debug screen, and string resources would spread a small change across more files. The one thing to check on a device is that the activity's theme has an action bar or another way to open the menu, since that depends on how the activity is declared. Unhandled items go to super, so the default handling is kept.

Applying and then leaving without saving has to have a clear meaning. If the tester applies "beta", then types "gamma" and leaves without saving, the agent keeps "beta": leaving drops only what has not been handed over, and does not undo an earlier apply. Recreation follows the same rule. If the system destroys and rebuilds the activity on rotation, the outgoing instance still saves, as it does now, so a later choice to leave drops only what was typed after that. Restoring the values from when the screen first opened would mean carrying them across instances, which goes beyond what is wanted.

Several comments have to follow the code. The header must no longer say that destruction is the only moment edits are handed over, and its warning about matching ids now concerns onCreate and saveDomains. The comment on debugAgent names onDestroy as its second user, which becomes saveDomains. The description of untouched items writing back their original value moves with the setters, since that is still what they do.

The existing test builds this activity through Robolectric's buildActivity and setup, which needs nothing new from the class. Tests worth having start the same way and change one item. One chooses the apply entry and checks the agent's value before any destroy. One chooses the leave entry, checks that the activity is finishing, destroys it and checks that the agent's value is unchanged. One destroys without touching the menu and expects the new value to be saved, which pins the default. A fourth, applying one value and then leaving with another, would fix the meaning of the combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen in which fourteen DebugDomainItem views each hold one backend domain from
- * the MApiDebugAgent. onCreate fills every item from the agent's matching getter, and onDestroy
- * reads each item's current value back into the matching setter. Edits therefore reach the agent
- * only when the activity is destroyed. Both methods must list the same view ids in the same
+ * the MApiDebugAgent. onCreate fills every item from the agent's matching getter, and saveDomains
+ * reads each item's current value back into the matching setter. Edits reach the agent when the
+ * menu entry "Apply now" is chosen and when the activity is destroyed, except after "Leave without
+ * saving". Both onCreate and saveDomains must list the same view ids in the same
  * pairing, so adding a domain needs a layout item, a setDomain line and a setter line.
  */
 package com.sankuai.network.debug;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.sankuai.network.MApiDebugAgent;
 import com.sankuai.network.MTServiceManager;
@@ -17,11 +21,19 @@
 import com.sankuai.network.debug.widget.DebugDomainItem;
 
 public class DebugDomainSelectActivity extends Activity {
+    private static final int MENU_APPLY = Menu.FIRST;
+    private static final int MENU_LEAVE = Menu.FIRST + 1;
+
     /**
-     * Set in onCreate and used again in onDestroy, which therefore relies on onCreate having run
+     * Set in onCreate and used again in saveDomains, which therefore relies on onCreate having run
      * first.
      */
     MApiDebugAgent debugAgent;
+
+    /**
+     * True once "Leave without saving" is chosen; onDestroy then leaves the agent alone.
+     */
+    private boolean discardEdits;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -48,6 +60,34 @@
         ((DebugDomainItem) findViewById(R.id.meituan_item)).setDomain(debugAgent.meituanDebugDomain());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply now");
+        menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "Leave without saving");
+        return true;
+    }
+
+    /**
+     * Applying keeps the screen open. Leaving drops only the edits made since the last save, so
+     * domains that were already applied stay in the agent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_APPLY:
+                saveDomains();
+                Toast.makeText(this, "Domains applied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_LEAVE:
+                discardEdits = true;
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Compares serviceClass's name against each running service's class name, with
      * Integer.MAX_VALUE as the limit so the whole list is asked for. The first match returns true,
@@ -63,15 +103,20 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!discardEdits) {
+            saveDomains();
+        }
+    }
+
     /**
      * Each setter receives whatever its item reports as current, so an item left untouched writes
      * back the value onCreate gave it; for example, api_item re-saves the unchanged switchDomain()
      * result.
      */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    private void saveDomains() {
         // api_item feeds setSwitchDomain, matching the switchDomain getter used for it in
         // onCreate, and each following line keeps that same id-to-field pairing.
         debugAgent.setSwitchDomain(((DebugDomainItem) findViewById(R.id.api_item)).getCurrentDomain());
